The per-device filter exclusion only works for three filters. Init checks the registered model table only when an entry's id is BEAUTY, SKINWHITEN or HEALTHY. Registering any other filter type for a device model is silently ignored, and that filter still shows up in the list on that device.

Exclusions should apply to every filter the JSON lists. Whatever type is registered for the current model should be dropped from the list. Existing registrations for the three current filters must behave exactly as they do today, including their case-insensitive id matching.

Today init builds the list by reading each JSON entry's id and name. It then runs three hard-coded checks. Each check compares the id case-insensitively with "BEAUTY", "SKINWHITEN" or "HEALTHY", and on a match calls isSupportFilter with the matching FilterType.toString(). isSupportFilter does an exact lookup in sNotSupportFilterAndModelMap and compares each registered model with Build.MODEL. Only a hit there clears isNeed. Every other id skips the table entirely, so isNeed stays true and the entry is added.

addNotSupportFilterAndModelList, however, accepts any key. Its comment only says the key must equal FilterType.toString(). Nothing tells a caller that registering, say, FilterType.HEIBAI.toString() has no effect. The program currently registers only the three supported types, but a device where another shader misbehaves has no way to hide that filter. The limitation sits in the list of literals inside init, not in the table.

The fix is to make the check independent of which filter is being built. For each entry, init asks whether the entry's id is supported on this model and adds it only if so. To keep today's case-insensitive behaviour for the three existing filters, the lookup from id to registered models should first try an exact key. If that misses, it falls back to the first key that equals the id ignoring case. I'll put that lookup in a small private helper, findNotSupportModels, and have isSupportFilter use it in place of the plain map get. The rest of isSupportFilter stays as it is: the early return when no table or no Build.MODEL exists, the empty-array shortcut, and the exact, case-sensitive model loop.

I also considered matching on filterInfo.type after setFilterType() instead of the raw id. I don't know how setFilterType maps ids. Unknown ids probably fall back to some default type, and then a registration for that default would hide unrelated entries. The old checks worked on the id string, so staying with the id keeps the semantics closest to what exists. Another option is simply extending the literal list, but that only moves the same gap to the next filter someone wants to hide.

Here is a worked example. A caller registers FilterType.BEAUTY.toString() with models {"A1"} on a device whose Build.MODEL is "A1", and the JSON has an entry with id "beauty". Today, "BEAUTY".equalsIgnoreCase("beauty") holds, and isSupportFilter("BEAUTY") finds the array and returns false, so the entry is dropped. With the new lines, the exact lookup of "beauty" misses, the scan finds the key "BEAUTY", the model matches, and the entry is still dropped.

A second example shows the new behaviour. Register HEIBAI with {"A1"} on the same device, and the JSON lists id "HEIBAI". Today that entry is kept because no check looks at it. With the new lines the exact lookup hits, the model matches, and the entry is left out of sDatas.

There are edge cases to consider. optString returns an empty string for a missing id. The helper treats an empty or null id as having no entry, so such rows stay in the list as they do now. If a caller registers two keys that differ only in case, the exact key wins for an id spelled that way. For an id matching neither exactly, whichever the HashMap yields first is used. That is a mild ambiguity, and I'll note it in the helper's comment rather than guard against it. A caller who registers a lowercase key like "beauty" used to get no effect, because the old lookup used FilterType.BEAUTY.toString() exactly. Now it takes effect, which is the point of the task. When nothing is registered at all, isSupportFilter still returns true before the helper runs, so the helper never sees a null map.

Other parts need updating too. The class header comment says init drops "the beauty, skin-whiten and healthy entries", which becomes false. The javadoc on addNotSupportFilterAndModelList needs to say that any listed filter can be excluded and that ids compare ignoring case. The local isNeed flag and the three conditions in init collapse into a single call. The inline comment there moves to describe the generic match. isSupportFilter keeps its name and signature since it is private. Its parameter still carries a type name or id string, so I can leave the parameter name alone. Public methods and the listener contract do not change. The call that reports success still fires even when every entry is filtered out.

Callers are unaffected in what they pass. The program registers exactly the three types via FilterType.toString(), and those keep producing the same lists on the same devices. getDatas still returns the filtered list that the filter view adapter consumes.

A test should pin down several cases: the three existing ids, in any case, are still dropped on a registered model and kept on other models. A non-special id such as HEIBAI is now dropped when registered for the current model. An entry with an empty id is kept. With no registrations at all, the list equals the JSON order in full.

@@ -2,7 +2,7 @@
  * Loads the filter list, a default icon and the default vertex and fragment shader sources once in
  * the background. It keeps them in static fields shared by the whole process, and builds GPU
  * filter objects for each FilterType. init reads a JSON resource on a TaskExecutor thread and
- * drops the beauty, skin-whiten and healthy entries for device models registered through
+ * drops every entry whose id names a filter type registered for the current device model through
  * addNotSupportFilterAndModelList, so registration must happen before init runs. The result is
  * reported to the listener on the UI thread. loadFilterThumbnail renders the shared icon through a
  * new filter to preview it, and clear releases everything until init runs again.
@@ -71,9 +71,10 @@
 
 	/**
 	 * An empty type or an empty model array is ignored, and registering the same type again
-	 * replaces its array. The key must equal FilterType.toString(), e.g.
-	 * FilterType.BEAUTY.toString(), for init to find it. Exclusions are only read while init's
-	 * task builds the list, so register them before calling init.
+	 * replaces its array. The key should equal FilterType.toString(), e.g.
+	 * FilterType.BEAUTY.toString(); init compares it with each filter id ignoring case, so any
+	 * filter listed in the JSON can be excluded, not only the beauty ones. Exclusions are only
+	 * read while init's task builds the list, so register them before calling init.
 	 */
 	public static void addNotSupportFilterAndModelList(String filterType, String model[]) {
 		if (sNotSupportFilterAndModelMap == null) {
@@ -113,20 +114,9 @@
 						filterInfo.name = filterArr.optJSONObject(i).optString("name");
 						filterInfo.setFilterType();
 						// 过滤掉特定机型不支持的滤镜
-						boolean isNeed = true;
-						// Only these three ids are checked against the model table; the ids
-						// compare case-insensitively, so "beauty" also matches.
-						if ("BEAUTY".equalsIgnoreCase(filterInfo.id) && !isSupportFilter(FilterType.BEAUTY.toString())) {
-							isNeed = false;
-						}
-						if ("SKINWHITEN".equalsIgnoreCase(filterInfo.id) && !isSupportFilter(FilterType.SKINWHITEN.toString())) {
-							isNeed = false;
-						}
-						if ("HEALTHY".equalsIgnoreCase(filterInfo.id) && !isSupportFilter(FilterType.HEALTHY.toString())) {
-							isNeed = false;
-						}
-
-						if (isNeed) {
+						// Every id is checked against the model table; ids compare with the
+						// registered types ignoring case, so "beauty" also matches BEAUTY.
+						if (isSupportFilter(filterInfo.id)) {
 							sDatas.add(filterInfo);
 						}
 					}
@@ -250,7 +240,7 @@
 			return true;
 		}
 			
-		String[] models = sNotSupportFilterAndModelMap.get(filterType);
+		String[] models = findNotSupportModels(filterType);
 		if (models == null || models.length <= 0){
 			return true;
 		}
@@ -264,6 +254,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the models registered for a filter id, or null if there are none. An exact key wins;
+	 * otherwise the first key equal to the id ignoring case is used, so keys differing only in case
+	 * are ambiguous. A null or empty id has no entry. The table must not be null.
+	 */
+	private static String[] findNotSupportModels(String filterId) {
+		if (TextUtils.isEmpty(filterId)) {
+			return null;
+		}
+		String[] models = sNotSupportFilterAndModelMap.get(filterId);
+		if (models != null) {
+			return models;
+		}
+		for (Map.Entry<String, String[]> entry : sNotSupportFilterAndModelMap.entrySet()) {
+			if (filterId.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static List<FilterInfo> getDatas() {
 		return sDatas;
 	}
